Every NRTS failure is sent to the error reporter each time it happens. When the same failure keeps repeating, for example a stream of events for one unmapped subscription ID, we send an identical error report for every event. This buries other failures and says nothing about scale.

Please thin out repeated reports. The first occurrence must still be reported immediately with today's text and status. Identical repeats should be reported less and less often, and those reports should state how many times the failure has occurred. Different failures must not hold each other back, memory use must stay bounded, and the local log must stay complete.

The four failure paths in `NrtsLogger` all end the same way. Each one writes to the local log and then calls `metrics.reportError` unconditionally with `ErrorType.internalServer`, a text starting with `NRTS:`, a `SimpleStatus` and `false`. Nothing remembers that the same text went out a moment ago, so the number of reports equals the number of failures.

That matters because these failures tend to repeat. `DataMessageHandler` calls `reportMissingSubscriptionTopic` with the subscription ID it could not map, and a mapping that is missing for one event is most likely still missing for the next. `TopicMapper` calls `reportUnexpectedValue` for an element it did not expect, which probably recurs whenever the same parameters are converted. In both cases the second report carries exactly the same information as the first.

Reporting a failure once and then staying silent would be the simplest remedy, but it hides whether something happened twice or ten thousand times. A time window would need a clock and a choice of interval, and nothing in this object suggests a good value. I prefer to count occurrences and report when the count is a power of two. This needs no timer, the first failure goes out immediately, and the gap between reports grows with the repetition. Each repeat report also carries its count, so the scale is visible.

The count has to be kept per failure, and the report text is the natural key. It already contains the subscription ID, the message ID, the fragment, or the key and value, together with wording that differs between the four paths. Keying by status code would be wrong, because `reportUnexpectedValue` and `onParseError` both use `StatusCode.RESPONSE_PARSE_ERROR` and would then suppress each other. A parse error with the same fragment but a different throwable shares one count, which is acceptable because the throwable is not part of the report today either.

Take subscription ID `abc` arriving 100 times without a mapping. The present lines send 100 reports, all reading `NRTS: Missing subscription topic subscriptionId = abc`. The new lines send 7, at occurrences 1, 2, 4, 8, 16, 32 and 64. The first has exactly today's text, and the last reads `NRTS: Missing subscription topic subscriptionId = abc (occurrence 64)`. The 36 occurrences after it are not reported until the count reaches 128, so the last report gives a lower bound that is always more than half of the true count.

If a second ID `xyz` fails once in the middle of that burst, it has its own key and its own count of 1. It is therefore reported at once with the unchanged text. The limit of this approach is that failures whose text differs every time, such as missing-message reports with a fresh message ID each, are still all reported. I accept that, because each of those reports names something the others do not.

Since message IDs and fragments are open-ended, the counts must not accumulate for the life of the process. I use a `LinkedHashMap` in access order that drops its eldest entry beyond 64 texts, so the failure that has been quiet for longest goes first. If a dropped failure returns, its count starts again at 1 and it is reported with the plain text. Eviction therefore errs towards reporting too much, and in the worst case of many texts in rotation the behaviour is the same as today. The keys hold the message fragment in full, which is probably short judging by its parameter name, but that still has to be checked.

`NrtsLogger` is a single shared object, and its methods are probably called from more than one thread. An access-ordered map changes its structure even on a read, so reading and updating the count happen together inside `synchronized(occurrences)`. The call to `metrics.reportError` stays outside the lock, so a slow reporter does not block another thread that only needs to count.

The throttling belongs in one private function that all four paths call, because four copies of the count check would soon diverge. It takes the text and a `SimpleStatus`, so each path still chooses its own status, while the error type and the final `false` are written once. The local log calls stay in the individual methods, ahead of the shared function, so every occurrence still reaches the local log. Signatures do not change, so callers need no adjustment. The header comment says that each failure is reported, which would no longer be true, so it has to describe the new rule.

A test should send the same subscription ID five times and expect three reports, at occurrences 1, 2 and 4, with the plain text first and the count in the other two. It should also check that another ID in between is reported immediately, and that a text pushed out by 64 newer ones is reported as new when it returns. Because the counts live in a shared object, each test needs IDs of its own. The reporter is created inside the object, so the test will probably have to intercept its construction.

@@ -1,6 +1,8 @@
 /*
- * Writes NRTS failures to the local log and also reports each one through an ErrorReporter, while
- * received events are only logged at info level. As an NrtsLogListener it receives the parse-error
+ * Writes every NRTS failure to the local log and also reports it through an ErrorReporter, while
+ * received events are only logged at info level. A failure that repeats with the same text is
+ * reported again only when its number of occurrences reaches a power of two.
+ * As an NrtsLogListener it receives the parse-error
  * and missing-message callbacks, and its two extra report methods cover unmapped subscription IDs
  * and unexpected values. Every report uses the internal-server error type, passes false as its
  * last argument and picks a status code that matches the kind of failure.
@@ -23,14 +25,45 @@
      */
     private val metrics = ErrorReporter(ClLogger())
 
+    private const val MAX_TRACKED_FAILURES = 64
+
+    /**
+     * Number of occurrences of each recent failure, keyed by its report text. The map is in access
+     * order, so a full map drops the failure that has been quiet for longest. Guarded by itself.
+     */
+    private val occurrences = object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean =
+            size > MAX_TRACKED_FAILURES
+    }
+
+    /**
+     * Reports the 1st, 2nd, 4th, 8th... occurrence of a failure and skips the ones in between.
+     * Every report after the first states how often the failure has occurred.
+     */
+    private fun reportFailure(message: String, status: SimpleStatus) {
+        val count = synchronized(occurrences) {
+            val next = (occurrences[message] ?: 0) + 1
+            occurrences[message] = next
+            next
+        }
+        // Only a power of two has no bit in common with its predecessor.
+        if ((count and (count - 1)) != 0) {
+            return
+        }
+        metrics.reportError(
+            ErrorType.internalServer,
+            if (count == 1) message else "$message (occurrence $count)",
+            status,
+            false
+        )
+    }
+
     fun reportMissingSubscriptionTopic(subscriptionId: String) {
         val message = " handleEvents: Received subscription ID $subscriptionId which is not mapped to subscription topic"
         Log.e(logTag, message)
-        metrics.reportError(
-            ErrorType.internalServer,
+        reportFailure(
             "NRTS: Missing subscription topic subscriptionId = $subscriptionId",
-            SimpleStatus(StatusCode.SERVER_ERROR),
-            false
+            SimpleStatus(StatusCode.SERVER_ERROR)
         )
     }
 
@@ -39,11 +72,9 @@
         Log.e(logTag, message)
         // The report reuses the logged message with an NRTS prefix and a response-parse-error
         // status.
-        metrics.reportError(
-            ErrorType.internalServer,
+        reportFailure(
             "NRTS: $message",
-            SimpleStatus(StatusCode.RESPONSE_PARSE_ERROR),
-            false
+            SimpleStatus(StatusCode.RESPONSE_PARSE_ERROR)
         )
     }
 
@@ -52,11 +83,9 @@
         Log.e(logTag, message)
         // INSUFFICIENT_CONTENT keeps missing-message reports apart from the parse-error reports
         // sent by onParseError.
-        metrics.reportError(
-            ErrorType.internalServer,
+        reportFailure(
             "NRTS: Received event is missing messages + $messageId",
-            SimpleStatus(StatusCode.INSUFFICIENT_CONTENT),
-            false
+            SimpleStatus(StatusCode.INSUFFICIENT_CONTENT)
         )
     }
 
@@ -71,11 +100,9 @@
         } else if (entry.message != null) {
             Log.e(tag, entry.message!!)
         }
-        metrics.reportError(
-            ErrorType.internalServer,
+        reportFailure(
             "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $messageIdOrMessageFragment",
-            SimpleStatus(StatusCode.RESPONSE_PARSE_ERROR),
-            false
+            SimpleStatus(StatusCode.RESPONSE_PARSE_ERROR)
         )
     }
 
